Every chart on the service charts page is drawn 400 pixels wide and 200 high, and a reader cannot change that. A busy metric is cramped at that size, and a wide screen gains nothing. Let the page take optional chartWidth and chartHeight request parameters, in pixels. Widths should be held between 200 and 1600 and heights between 100 and 800, with anything beyond a limit moved to it. A missing or non-numeric value keeps today's size for that dimension. The chosen size should also carry over in the link to the other tab.

The size of every chart is settled in getIPMetricvalues, where the ChartParamController height is the literal "200" and the width is the literal "400". Nothing about the request takes part in that choice, so the only way to get a larger chart today is to change the source. These two values sit beside the chart type and the resource bundle in the same parameter map, so this is the natural point to let a reader's choice in. The map already expects the size as strings of digits, and I keep that form.

The first question is where the choice comes from. Most of the page's settings are taken from paramMap in prepareData, for example guidIndex, reportElemId and dashRep. The controller creates the bean and calls prepareData with that map, but I do not know that it copies unknown parameters into it, and startdate arrives there as a Date, so the map is probably assembled key by key. If I read the size from paramMap, the option might do nothing until the controller changes too. Reading it from the request keeps the feature whole within this class.

The names chartWidth and chartHeight follow the camel-case style of the neighbouring keys. Each is read on its own, so a request may give one and leave out the other. I consider deriving a missing height from the width to hold the two-to-one shape, but that would surprise someone who only wants a wider time axis. A dimension that is not given simply keeps its present value.

The request value is free text, so it needs rules. Blank or absent text means no choice was made. Text that does not parse as an int is treated the same way, because a mistyped size is no reason to deny the reader the page. A number that parses but lies outside the range moves to the nearest limit, since the direction the reader wants is clear. Without limits, a zero, a negative or an enormous number would go straight to chart rendering, which is unlikely to cope well and could be costly.

The limits are a judgement. I take 200 to 1600 for the width and 100 to 800 for the height. Both present defaults lie inside, the lower ends are half of today's size, and the upper ends are four times it. That leaves room for small tiles as well as large screens, and the values live in named constants so they are easy to revisit.

I keep a requested size as a string field that is null when nothing usable was asked for, rather than filling in the default at once. The distinction matters for the link to the other tab. getBasePath fills queryParams, and if it always added a size, every link would grow two parameters even for readers who never use the option. With null meaning unset, the map gains an entry only for a dimension that was really requested, and an ordinary page keeps the link entries it has now. The default is applied only where the chart parameters are written.

Carrying the size in the link is part of the feature and not an extra. A reader who enlarges the charts on one tab and then switches would otherwise fall back to 400 by 200 for no visible reason. The map holds the cleaned value, so an oversized request travels on as the limit and not as the raw text. I assume IPReportURL turns these entries into request parameters under the same names, as it probably does for choiceValue; that still has to be checked on a running page.

Take a request with chartWidth=800 and chartHeight=300. Under the present lines both are ignored: the width put into params is "400", the height is "200", and queryParams knows nothing of either. Under the new lines the fields hold "800" and "300", those strings go to the chart parameters, and the same two strings go into queryParams for the other tab.

Now take chartWidth=5000 with no chartHeight. Today the result is again 400 by 200. With the new lines the width becomes "1600" and the height field stays null, so the charts are 1600 by 200 and only chartWidth enters the link map. With chartWidth=wide the parse fails, the field is null, the width is "400" and the link has no size entry. One corner is worth knowing: a number too large for an int also fails to parse, so it gives the default and not the upper limit. I accept that, because such a value is noise and not a size.

The bean is handed to getDataToStore by the controller, so new fields touch what may be saved. I mark both size fields transient and make the constants static, so neither becomes part of the bean's serialized fields. The size only matters while prepareData builds the charts and the link, so losing it in a stored copy should do no harm; a restored chart most likely relies on its own saved data, which is worth confirming once.

Order inside prepareData matters a little. The fields must be set before the charts and links are built, so I read them together with the other page parameters, right after dashRep. They are assigned on every call, including to null, so a bean that is prepared twice does not keep the size of its first request.

A test should pin the two chart parameters and the link map for a few requests: no size, both sizes in range, one size only, values just inside and just outside each limit, blank text and non-numeric text. The no-size case is the most important, since it must give "400" and "200" and add no size key to queryParams. The limits themselves, 200 and 1600, and 100 and 800, should pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the data for a per-service charts page that has a usage tab and a response (performance)
  * tab. prepareData reads request parameters and per-report session lists to pick the target, the
- * service and the time window. It then fetches the chosen tab's metric list, creates one
+ * service, time window and chart size. It then fetches the chosen tab's metric list, creates one
  * TimeSeriesChartRenderBean per metric in getIPMetricvalues, and builds the other tab's link and
  * an alerts table. The page reads the results through getters, and getCurrentTimeSeriesChart hands
  * the charts out one by one in a cycle. A second path, getMetricvalues, getseriesvalues and
@@ -216,6 +216,32 @@
 	final String PARAM_DATE_FORMAT = "dd-MMM-yy-HH-mm-ss";
 
 	/**
+	 * Chart size in pixels, used for each dimension the request does not set.
+	 */
+	private static final String DEFAULT_CHART_WIDTH = "400";
+	private static final String DEFAULT_CHART_HEIGHT = "200";
+
+	/**
+	 * Limits in pixels for a requested chart size; a number outside them moves to the nearest
+	 * one.
+	 */
+	private static final int MIN_CHART_WIDTH = 200;
+	private static final int MAX_CHART_WIDTH = 1600;
+	private static final int MIN_CHART_HEIGHT = 100;
+	private static final int MAX_CHART_HEIGHT = 800;
+
+	/**
+	 * Requested chart width in pixels, or null when the default applies. Only needed while the
+	 * page is prepared, so it is not part of the stored bean.
+	 */
+	private transient String chartWidth = null;
+
+	/**
+	 * Requested chart height in pixels, with the same rules as chartWidth.
+	 */
+	private transient String chartHeight = null;
+
+	/**
 	 * Pattern passed to NLSUtil.getFormattedDate for the date strings sent to procedures and to
 	 * the alerts table.
 	 */
@@ -342,6 +368,12 @@
 		}
 		else
 			queryParams.put("choiceValue", choiceValue);
+
+		// A size goes into the link only when the reader asked for one.
+		if (chartWidth != null)
+			queryParams.put("chartWidth", chartWidth);
+		if (chartHeight != null)
+			queryParams.put("chartHeight", chartHeight);
 	}
 
 	
@@ -812,6 +844,11 @@
 		targetIndex = (String) paramMap.get("guidIndex");
 		m_reportElemId = (String) paramMap.get("reportElemId");
 		dashRep = (String) paramMap.get("dashRep");
+		// The optional chart size is read from the request itself, not from paramMap.
+		chartWidth = getChartDimension("chartWidth", MIN_CHART_WIDTH,
+				MAX_CHART_WIDTH);
+		chartHeight = getChartDimension("chartHeight", MIN_CHART_HEIGHT,
+				MAX_CHART_HEIGHT);
 		repTimezoneID = (String) paramMap.get("rptTZ");
 		// Blank, missing or the string "null" all fall back to the JVM default zone.
 		repTimezoneID = ((repTimezoneID == null)
@@ -1010,6 +1047,32 @@
 			tz = TimeZone.getDefault().getID();
 		return NLSUtil.getFormattedDate(m_locale,dateObj,DATE_FORMAT);
 	}
+
+	/**
+	 * Reads an optional chart dimension in pixels from the request. Returns null when it is
+	 * missing, blank or not a number; otherwise the value held between min and max. For example,
+	 * "5000" with max 1600 gives "1600".
+	 */
+	private String getChartDimension(String paramName, int min, int max) {
+		String value = request.getParameter(paramName);
+		if (value == null || value.trim().equals(""))
+			return null;
+
+		int size = 0;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// a mistyped size must not stop the page; the default is used
+			SLUtil.logDebugMsg(m_log, "Ignoring invalid " + paramName);
+			return null;
+		}
+
+		if (size < min)
+			size = min;
+		else if (size > max)
+			size = max;
+		return String.valueOf(size);
+	}
 	
 	/**
 	 * Writes the chart settings into renderCtx's shared parameter map, resolves the target's name
@@ -1027,8 +1090,10 @@
 			// processData.
 			params.put("reports.elem.webapps.chartCallback",this.getClass().getName());
 			params.put("oracle.sysman.eml.ip.render.elem.ChartParamController.chartType", "timeSeriesChart");
-			params.put("oracle.sysman.eml.ip.render.elem.ChartParamController.height", "200");
-			params.put("oracle.sysman.eml.ip.render.elem.ChartParamController.width", "400");
+			params.put("oracle.sysman.eml.ip.render.elem.ChartParamController.height",
+					chartHeight == null ? DEFAULT_CHART_HEIGHT : chartHeight);
+			params.put("oracle.sysman.eml.ip.render.elem.ChartParamController.width",
+					chartWidth == null ? DEFAULT_CHART_WIDTH : chartWidth);
 			params.put("oracle.sysman.eml.ip.render.elem.ChartParamController.resourceBundle", ServicesMsg.class.getName());
 
 			IPTarget[] tgts = new IPTarget[1];
